A regex alert whose pattern can match zero characters fires on every chat message. Patterns like "x?", "a*" or "^" match an empty span at the start of any text. That is the same problem the code already guards against for an empty pattern. Such empty matches should not count, so an alert fires only when its pattern actually matches some text.

In regex mode, `evaluate` compiles the pattern, calls `find()` once and reports a match whenever that call succeeds. `find()` also succeeds on a zero-length match. A pattern such as "x?" succeeds at index 0 of "hello" with an empty group 0, so the alert fires on every message. `evaluate` already rejects an empty pattern for exactly this reason, as its comment says. The regex path lets the same effect through any pattern that is allowed to match nothing. `isValidRegex` accepts these patterns, so the editor does nothing to stop them.

A related problem affects substitution. The returned `Matcher` is left on the first match. For "o*" against "boss", the first match is the empty span at index 0, not the "o" at index 1. A `$0` in the template becomes "", even though the pattern plainly matches text later in the message.

My fix is to keep calling `find()` until it returns a match whose end is past its start, and to report no match if only empty matches exist. I put this loop in a small private helper next to `evaluate`. The returned `Matcher` then sits on the first non-empty match, and `substitute` needs no change.

I considered rejecting these patterns in `isValidRegex` instead, by testing whether they match the empty string. That check is not reliable. A zero-width assertion such as "\b" does not match "" at all, but it matches an empty span in most real messages. Validation also does not cover alerts that already exist in saved config. Deciding at match time covers every case and leaves the editor's validity check as it is. The loop always ends, because `find()` moves its search start one character forward after an empty match.

Examples under the new behaviour:
- "x?" against "hello" returns NO_MATCH instead of a match.
- "o*" against "boss" still matches, and `$0` now gives "o" instead of "".
- "a*" against "baa" skips the empty match at 0 and settles on "aa".

A pattern made only of a lookahead, such as "(?=boss)", now never fires. I accept that: writing "boss" gives the same trigger. Patterns that consume text, including ones with anchors or word boundaries around real characters, behave exactly as before. The case-insensitive substring branch quotes a non-empty pattern, so its matches always consume at least one character, and I leave it unchanged.

The javadoc on `evaluate` and the comment above the `find()` call both need to mention that empty matches are ignored. Tests should check that "x?" and "(?=boss)" no longer match, that "o*" on "boss" yields "o" for `$0`, and that an ordinary pattern like "boss" still matches.

@@ -45,7 +45,8 @@
 	 * Evaluates the alert against a chat message. Returns a {@link Result} carrying
 	 * the outcome and (for regex mode) the {@link Matcher}, which substitution logic
 	 * uses to fill in capture groups. Invalid regex patterns are simply treated as
-	 * non-matching.
+	 * non-matching. In regex mode, matches that consume no characters are ignored, so
+	 * a pattern that can only match an empty span never fires.
 	 */
 	public static Result evaluate(ChatAlert alert, String message) {
 		if (alert == null || !alert.enabled) return Result.NO_MATCH;
@@ -60,15 +61,31 @@
 			Pattern compiled = tryCompile(alert.pattern, alert.caseSensitive);
 			if (compiled == null) return Result.NO_MATCH;
 			Matcher m = compiled.matcher(message);
-			// find() matches anywhere in the message, not the whole string. The returned Matcher
-			// stays on the first match, and substitute reads its groups from there.
-			return m.find() ? new Result(true, m) : Result.NO_MATCH;
+			// find() matches anywhere in the message, not the whole string. Zero-length matches
+			// are skipped: a pattern such as "x?" or "^" finds an empty match in every message
+			// and would otherwise fire on all chat, the same reason an empty pattern is rejected
+			// above. The returned Matcher stays on the first non-empty match, and substitute
+			// reads its groups from there.
+			return findNonEmpty(m) ? new Result(true, m) : Result.NO_MATCH;
 		}
 
 		boolean matched = alert.caseSensitive
 			? message.contains(alert.pattern)
 			: tryCompile(Pattern.quote(alert.pattern), false).matcher(message).find();
 		return matched ? new Result(true, null) : Result.NO_MATCH;
+	}
+
+	/**
+	 * Advances the matcher to the first match that consumes at least one character.
+	 * Returns {@code false} if the message holds only zero-length matches or none at all.
+	 * After an empty match, find() starts its next search one character further on, so
+	 * the loop always ends.
+	 */
+	private static boolean findNonEmpty(Matcher m) {
+		while (m.find()) {
+			if (m.end() > m.start()) return true;
+		}
+		return false;
 	}
 
 	/**
